The rule that makes Antrag references point backwards spells out the same check in several places. The WohnungsEigentum branch repeats the whole format and order check for antragsReferenzNeu inline instead of reusing it. The Mituebertragung branch builds a throwaway NeuEintragungsRef just to get ZielAntragsReferenz checked. The four-way choice between GR1159/GR1165 and GR1160/GR1166 is written out twice. Any change to the format or the messages has to be made in several places and can drift. The check should exist once. Results, error codes, texts and their order must stay exactly as they are.

Today the rule has one real piece of logic: deciding whether a single AntragsReferenz string is acceptable. That logic exists twice. The first copy is in checkReferenz, which takes a NeuEintragungsRef. The second is a hand-copied block inside the WE branch of validate, which works on the plain String returned by getAntragsReferenzNeu. Both copies do the same things in the same order. They treat null, blank or the literal text "null" as "no reference". They require six digits whose last three equal containerSize, and otherwise report GR1160 in the container case or GR1166 for a single Antrag. Finally they reject a leading three-digit number that is greater than or equal to idAntrag with GR1159 or GR1165. The comment above the WE loop even admits this: it says the value is checked "inline with the same rules as checkReferenz".

The cause is simple. checkReferenz is tied to NeuEintragungsRef, but the WE object and the Mituebertragung target only have strings. The WE code copied the body to get around that. The MIT code took the other route. It creates a new NeuEintragungsRef, sets AntragsReferenz to getZielAntragsReferenz and BegehrensRef to getZielBegehrensReferenz, and hands it to checkReferenz. checkReferenz never reads BegehrensRef, so that field only exists to fill an object nobody keeps.

So the natural seam is a check on the string itself. I will introduce a private method that takes the AntragsReferenz string together with idAntrag, containerSize, the result handler and isContainer, and returns false after recording an error. checkReferenz then keeps its signature and shrinks to "a null ref passes, otherwise check its AntragsReferenz". checkBezug stays untouched, and every call site that passes a NeuEintragungsRef (Bezug, Gebuehr, TST lines, the SO-VOR NeuEinlagenRef) keeps working through it. The WE loop calls the string check directly with getAntragsReferenzNeu. The MIT branch calls it directly with getZielAntragsReferenz and drops the temporary object. The existing call to setAntragsReferenz shows that value can be passed where a string is expected, so it is probably declared as a String. I still have to confirm that in the bean.

I considered the opposite direction: wrapping the WE string into a NeuEintragungsRef as well, the way MIT does, and keeping checkReferenz as the only check. That would remove the inline copy too, but it spreads the throwaway-object pattern instead of removing it. It also allocates an object per WohnungsEigentumsObjekt just to read one field back out. Making the string check the primitive and the NeuEintragungsRef variant a thin adapter is the smaller and clearer shape.

The second duplication is the error reporting. Each failure site has the same if/else on isContainer, choosing between a container code with "PAYLOAD - GB-Antragscontainer" and a single-Antrag code with "PAYLOAD - GB-Antrag". Once the WE copy is gone, two such blocks remain: one for the order violation and one for the format violation. I will fold them into one small helper that takes the handler, isContainer and the two codes. The codes are passed as literals at the two call sites, so a reader still sees GR1159/GR1165 and GR1160/GR1166 right where they are used. The message texts stay character for character, and addNewResult is still called with false, the code, null and the text.

Inside the new string check I restructure the conditions into early returns. Blank-or-"null" returns true. Then a malformed-or-wrong-size value records the format error and returns false. Then a leading number that is not below idAntrag records the order error and returns false. Otherwise it returns true. The format condition becomes the negation of the old one: not matching six digits, or containerSize not equal to the parsed last three digits. Because of short-circuit evaluation, Integer.parseInt on the suffix only runs after the six-digit match has succeeded, exactly as it did under the old "matches and equals" form. So no NumberFormatException can appear where there was none before.

A concrete case in the container path: the second Antrag, so idAntrag is 2, container size 5, and a WohnungsEigentumsObjekt whose antragsReferenzNeu is "004005". Today the inline block sees six digits and a suffix of 5, then finds 4 >= 2 and adds GR1159 with "PAYLOAD - GB-Antragscontainer" before returning. With the shared check the same three tests run in the same order and produce the same single entry. With "002004" instead, the suffix 4 does not equal 5. Today that goes to the else branch and gives GR1160, and under the new code the format test fires first and gives GR1160 as well. "001005" passes in both.

For MIT in the single-Antrag case, take an AntragsIdErv of "003005", so idAntrag 3 and containerSize 5. Take ZielBegehrensReferenz 1 and ZielAntragsReferenz "003005". Today the temporary NeuEintragungsRef is non-null, its AntragsReferenz is well-formed, 3 >= 3 holds, and GR1165 with "PAYLOAD - GB-Antrag" is recorded. Calling the string check directly gives the same outcome. The only branch checkReferenz had that the direct call skips is the null test on the ref object itself, and the temporary object was never null. A null ZielAntragsReferenz string is caught by the blank-or-null test in both versions, and a null or non-positive ZielBegehrensReferenz still skips the check, because that guard is unchanged.

Edge cases I want to be sure of. containerSize is only null in the single case when the id does not match six digits, and then antragList is empty and nothing is checked. In the container case a null from getSize would fail in containerSize.equals before and after alike. The early return on the first failure is kept at every call site. At most one error entry is still added, and the loops still stop at the same Begehren and the same reference. The PF-ETG branch with its continue, and the if/else-if order of the Begehren checks, are untouched.

The comments need attention because several would become false. The WE comment about checking "inline" goes away and now says the value follows the same rules as every other AntragsReferenz. The MIT comment no longer mentions building a temporary NeuEintragungsRef. The header comment at the top says each reference is passed to checkBezug or checkReferenz, "which record an error". With the new structure the recording happens in the shared check, reached directly or through those two methods, so I will reword it. The example comment about idAntrag 2 and size 5 moves with the order test into the new method. The checkBezug comment saying the error entry is already added by checkReferenz stays true, since checkReferenz still delegates to the code that adds it.

Nothing outside the class changes. validate keeps its signature. checkBezug and checkReferenz stay private with unchanged parameters, and the new helpers are private too. No new imports are needed: GenericValidator is already imported, and NeuEintragungsRef is still used by checkBezug and checkReferenz even after the MIT branch stops constructing one. WohnungsEigentumsObjekt stays in use in the loop header.

A test should pin the equivalence rather than the structure. For the container path it should check GR1159 for a WE reference equal to or after the current position, GR1160 for a wrong suffix or a non-numeric value, and a pass for "null", blank and an earlier position. For the single path it should check the same three outcomes with GR1165 and GR1166. For MIT it should confirm that a non-positive ZielBegehrensReferenz skips the check even when ZielAntragsReferenz is garbage, and that a positive one reports the same codes as before. One case should also check that the result handler ends up with exactly one entry when a Begehren holds two bad references.

After this, any future change to the reference format, such as the digit count or the size rule, or to the error codes, happens in exactly one method. The WE and MIT paths can no longer drift from the Bezug, Gebuehr and TST paths.

@@ -4,8 +4,8 @@
  * AntragsContainerDTO, or a single Verbesserungs-AntragDTO. In the container case, each Antrag's
  * position comes from its list order. In the single case, the position and container size come
  * from its six-digit AntragsIdErv. validate walks every Begehren and passes each reference it
- * finds to checkBezug or checkReferenz, which record an error and return false. Processing stops
- * at the first failure.
+ * finds, directly or through checkBezug and checkReferenz, to checkAntragsReferenz, which records
+ * an error and returns false. Processing stops at the first failure.
  */
 package at.gv.brz.gb.validation.rules.erv;
 
@@ -150,15 +150,11 @@
                     {
                         MituebertragungDTO mitDTO = (MituebertragungDTO) begehren;
                         // A null or non-positive ZielBegehrensReferenz means there is no target,
-                        // so it is skipped. Otherwise a temporary NeuEintragungsRef is built so
-                        // that checkReferenz can validate ZielAntragsReferenz.
+                        // so it is skipped. Otherwise ZielAntragsReferenz is checked like any
+                        // other AntragsReferenz.
                         if (mitDTO.getZielBegehrensReferenz () != null && mitDTO.getZielBegehrensReferenz () > 0)
                         {
-                            NeuEintragungsRef refZiel = new NeuEintragungsRef ();
-                            refZiel.setAntragsReferenz (mitDTO.getZielAntragsReferenz ());
-                            refZiel.setBegehrensRef (mitDTO.getZielBegehrensReferenz ());
-
-                            if (!checkReferenz (refZiel, idAntrag, containerSize, result, isContainer))
+                            if (!checkAntragsReferenz (mitDTO.getZielAntragsReferenz (), idAntrag, containerSize, result, isContainer))
                             {
                                 return result;
                             }
@@ -184,49 +180,12 @@
                     else
                     {
                         // For other WE actions, each WohnungsEigentumsObjekt's antragsReferenzNeu
-                        // is checked inline with the same rules as checkReferenz.
+                        // is checked with the same rules as every other AntragsReferenz.
                         for (WohnungsEigentumsObjekt wohnObj : we.getWohnungsEigentumsObjektList ())
                         {
-                            String ref = wohnObj.getAntragsReferenzNeu ();
-                            // Null, blank and the literal text "null" all mean that no reference
-                            // is set.
-                            if (!GenericValidator.isBlankOrNull (ref) && !"null".equals (ref))
-                            {
-                                // The reference must be six digits and end in the container size.
-                                // For example, with size 5, "002004" goes to the else branch.
-                                if (ref.matches ("\\d{6}") && containerSize.equals (Integer.parseInt (ref.substring (3))))
-                                {
-                                    // Uses >= like checkReferenz. A reference to the own
-                                    // Antrag is rejected: with idAntrag 3, "003005" fails here
-                                    // as in checkReferenz.
-                                    if (Integer.parseInt (ref.substring (0, 3)) >= idAntrag)
-                                    {
-                                        if (isContainer)
-                                        {
-                                            result.addNewResult (false, "GR1159", null,
-                                                    "PAYLOAD - GB-Antragscontainer");
-                                        }
-                                        else
-                                        {
-                                            result.addNewResult (false, "GR1165", null, "PAYLOAD - GB-Antrag");
-                                        }
-                                        return result;
-                                    }
-                                }
-                                else
-                                {
-                                    // A wrong format or a wrong container size gives GR1160 in the
-                                    // container case and GR1166 for a single Antrag.
-                                    if (isContainer)
-                                    {
-                                        result.addNewResult (false, "GR1160", null, "PAYLOAD - GB-Antragscontainer");
-                                    }
-                                    else
-                                    {
-                                        result.addNewResult (false, "GR1166", null, "PAYLOAD - GB-Antrag");
-                                    }
-                                    return result;
-                                }
+                            if (!checkAntragsReferenz (wohnObj.getAntragsReferenzNeu (), idAntrag, containerSize, result, isContainer))
+                            {
+                                return result;
                             }
                         }
                     }
@@ -284,44 +243,51 @@
      */
     private boolean checkReferenz (NeuEintragungsRef ref, int idAntrag, Integer containerSize, IResultHandler result, boolean isContainer)
     {
-        // A null ref, or an AntragsReferenz that is blank or the text "null", counts as no
-        // reference and passes.
-        if (ref != null && !GenericValidator.isBlankOrNull (ref.getAntragsReferenz ()) && !"null".equals (ref.getAntragsReferenz ()))
-        {
-            // A reference that is not six digits, or whose last three digits differ from
-            // containerSize, is a format error. An equal lfdNr that ends in the right size moves
-            // on to the order check.
-            if (ref.getAntragsReferenz ().matches ("\\d{6}") && containerSize.equals (Integer.parseInt (ref.getAntragsReferenz ().substring (3))))
-            {
-                // For example, with idAntrag 2 and size 5, "001005" passes. "002005" (the Antrag
-                // itself) and "004005" (a later Antrag) are both rejected with GR1159 or GR1165.
-                if (Integer.parseInt (ref.getAntragsReferenz ().substring (0, 3)) >= idAntrag)
-                {
-                    if (isContainer)
-                    {
-                        result.addNewResult (false, "GR1159", null, "PAYLOAD - GB-Antragscontainer");
-                    }
-                    else
-                    {
-                        result.addNewResult (false, "GR1165", null, "PAYLOAD - GB-Antrag");
-                    }
-                    return false;
-                }
-            }
-            else
-            {
-                if (isContainer)
-                {
-                    result.addNewResult (false, "GR1160", null, "PAYLOAD - GB-Antragscontainer");
-                }
-                else
-                {
-                    result.addNewResult (false, "GR1166", null, "PAYLOAD - GB-Antrag");
-                }
-                return false;
-            }
+        // A null ref counts as no reference and passes. Otherwise its AntragsReferenz is checked.
+        return ref == null || checkAntragsReferenz (ref.getAntragsReferenz (), idAntrag, containerSize, result, isContainer);
+    }
+
+    /**
+     * Prüft eine einzelne Antragsreferenz (Format: 3-stellige lfdNr + 3-stellige Containergröße).
+     *
+     * @return false, wenn Prüfung nicht erfolgreich
+     */
+    private boolean checkAntragsReferenz (String antragsReferenz, int idAntrag, Integer containerSize, IResultHandler result,
+            boolean isContainer)
+    {
+        // Null, blank and the literal text "null" all mean that no reference is set, so they pass.
+        if (GenericValidator.isBlankOrNull (antragsReferenz) || "null".equals (antragsReferenz))
+        {
+            return true;
+        }
+        // A reference that is not six digits, or whose last three digits differ from
+        // containerSize, is a format error: GR1160 in the container case, GR1166 for a single
+        // Antrag.
+        if (!antragsReferenz.matches ("\\d{6}") || !containerSize.equals (Integer.parseInt (antragsReferenz.substring (3))))
+        {
+            addError (result, isContainer, "GR1160", "GR1166");
+            return false;
+        }
+        // For example, with idAntrag 2 and size 5, "001005" passes. "002005" (the Antrag
+        // itself) and "004005" (a later Antrag) are both rejected with GR1159 or GR1165.
+        if (Integer.parseInt (antragsReferenz.substring (0, 3)) >= idAntrag)
+        {
+            addError (result, isContainer, "GR1159", "GR1165");
+            return false;
         }
         return true;
     }
 
+    private void addError (IResultHandler result, boolean isContainer, String containerRule, String antragRule)
+    {
+        if (isContainer)
+        {
+            result.addNewResult (false, containerRule, null, "PAYLOAD - GB-Antragscontainer");
+        }
+        else
+        {
+            result.addNewResult (false, antragRule, null, "PAYLOAD - GB-Antrag");
+        }
+    }
+
 }
